Local item records give no trace of what happens to them. A failed save or load doesn't say whether the item, the hit count or the flags was being handled. Stored values that the record could never have produced are accepted silently. Nothing shows when a record becomes removed, expired or live again, or how many hits a reset discards. Please make these events visible in the application log: problems as warnings, routine changes only at a detailed level. Item contents must stay out of the log. The stored format, the exceptions callers receive and the record's behaviour must not change.

A record carries three things that matter when sync goes wrong: the item, the hit count and the flags int. All three are written and read in a fixed order, and the flags are changed by a few small methods. None of those places says anything today. If an itinerary entry vanishes or keeps being sent again, the only way to learn what the record went through is a debugger.

The persistence methods are the weakest spot. externalize makes three calls in a row and internalize mirrors them, and an IOException from any of them leaves with no hint of which one it was. An EOFException from readInt usually has no message at all. A stream cut off after the item and one cut off after the hits therefore look almost the same, apart from a line number if someone kept the trace.

I keep a local variable naming the part in progress, move it along between the calls, and catch IOException around the three of them. The catch logs a warning with the part, a short description of the record and the exception, then rethrows the same object. Wrapping it in a new exception with a better message would also work, but callers may depend on the type they get, and a subclass such as EOFException would be hidden. Rethrowing leaves that alone.

Take a stream that holds a valid item, then the int 5, and then ends. At present item and hits are assigned, the second readInt throws, and flags keeps whatever it had before. With the new lines the same assignments happen and the same exception reaches the caller, but the log first says that reading flags failed, with hits=5 in the description. The half-filled state is no better or worse than it is now; it is just reported.

The second gap is a read that succeeds with values that make no sense. The comment on the constants says they are bit indices within flags, and there are three of them, so any bit outside positions 0, 1 and 2 is unknown. A negative hit count is equally odd, since a counter that only grows from zero gets there only by overflowing. I build a mask from the existing indices rather than writing 7, so the two cannot drift apart without someone noticing.

There is also a combination that this class should never store. setState raises the expired and removed bits together, clearState lowers both, and markRemoved raises only removed. The setter for keep-alive touches only its own bit. So removed without expired is normal, while expired without removed can't come out of these methods. If flags is read as 2, today it is taken as it stands; with the new check it is still taken as it stands, but a warning shows flags=0x2 expired. Flags of 1 gets no warning, because markRemoved produces exactly that.

I deliberately do not repair or reject such a record. Clearing unknown bits or forcing the removed bit would change what the sync code does with saved data, and throwing would probably cost the user the rest of the file. A warning is enough to point at corruption, and any repair can be decided separately once someone knows it happens.

For the state methods I want the transition rather than the call. Each one remembers flags before changing them, and a shared helper logs only if the value differs afterwards and the fine level is on. With flags at 4, setState gives 7 both now and after this work; the new message reads as was 0x4 keep-alive, followed by the record with flags=0x7 removed expired keep-alive. Calling setState again leaves 7 and logs nothing. That matters because the itinerary map calls clearState on records it fills, and many of those will already be live.

reset gets a message before hits goes to zero, because afterwards the number is lost. If the counter stands at 3, the line shows hits=3 and the field then becomes 0 as before. I leave the keep-alive setter quiet: it isn't one of the removed, expired or live transitions being asked for, and the bit appears in every description anyway. The hit counter itself also stays quiet, since a line per hit would drown everything else.

The description needs care. Itinerary items are likely to hold personal travel details, so I don't put the item into the message through its own string form. The text says none or gives the item's class name, followed by the hits and the decoded flags. To tie lines about the same record together I include the identity hash in hex, which works within one run and isn't guaranteed unique, but is good enough for following a trace. I keep this as a private helper instead of overriding toString, so anything that already prints a record gets the same text as today.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but swapping it later would only touch the logger constant, the imports and a few calls. Routine messages are guarded by isLoggable, so with fine logging off they cost one level check, and in the state helper only an integer comparison when nothing changed. Warnings build their text unconditionally because they should be rare.

One risk is noise from logging and rethrowing: if a caller logs the same exception, it will appear twice. I accept that, because only the record knows which part failed. It also still has to be checked that no reader relies on hitting end of file as its normal stop, since that would give one warning per load. The reading loop that creates a record and then internalizes it probably uses a count, but I'm inferring that.

A test can attach a handler to the logger and pin down the points that matter. A truncated stream should yield one warning naming the right part and the very same exception type. Flags of 2, flags of 8 and hits of -1 should each warn and still leave the values as read, while flags of 1 and 7 with non-negative hits should not. Writing a record and reading it back should produce the same item, count and flags bytes as now. Finally, a repeated setState at the fine level should give one message, not two.

@@ -12,6 +12,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalItemRecord implements Persistable
 {
@@ -19,6 +21,9 @@
 	private static final int BIT_REMOVED = 0;
 	private static final int BIT_EXPIRED = 1;
 	private static final int BIT_KEEPALIVE = 2;
+	private static final int KNOWN_BITS = (1 << BIT_REMOVED) | (1 << BIT_EXPIRED) | (1 << BIT_KEEPALIVE);
+
+	private static final Logger LOG = Logger.getLogger(LocalItemRecord.class.getName());
 
 	private LocalItem item = null;
 	private int hits = 0;
@@ -34,6 +39,10 @@
 
 	public void reset()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resetting " + describe());
+		}
 		hits = 0;
 		if (item != null)
 		{
@@ -54,9 +63,20 @@
 	@Override
 	public void externalize(DataOutput out) throws IOException
 	{
-		LocalItemCodec.writeItem(out, item);
-		out.writeInt(hits);
-		out.writeInt(flags);
+		String part = "item";
+		try
+		{
+			LocalItemCodec.writeItem(out, item);
+			part = "hits";
+			out.writeInt(hits);
+			part = "flags";
+			out.writeInt(flags);
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Failed to write " + part + " of " + describe(), e);
+			throw e;
+		}
 	}
 
 	public boolean isPending()
@@ -93,21 +113,37 @@
 	@Override
 	public void internalize(DataInput in) throws IOException
 	{
-		item = LocalItemCodec.readItem(in);
-		hits = in.readInt();
-		flags = in.readInt();
+		String part = "item";
+		try
+		{
+			item = LocalItemCodec.readItem(in);
+			part = "hits";
+			hits = in.readInt();
+			part = "flags";
+			flags = in.readInt();
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Failed to read " + part + " of " + describe(), e);
+			throw e;
+		}
+		logRestored();
 	}
 
 	public final void clearState()
 	{
+		final int previousFlags = flags;
 		flags = MathUtils.setBit(flags, BIT_EXPIRED, false);
 		flags = MathUtils.setBit(flags, BIT_REMOVED, false);
+		logStateChange("clearState", previousFlags);
 	}
 
 	public final void setState()
 	{
+		final int previousFlags = flags;
 		flags = MathUtils.setBit(flags, BIT_EXPIRED, true);
 		flags = MathUtils.setBit(flags, BIT_REMOVED, true);
+		logStateChange("setState", previousFlags);
 	}
 
 	public final void setItem(LocalItem item)
@@ -122,7 +158,47 @@
 
 	public final void markRemoved()
 	{
+		final int previousFlags = flags;
 		flags = MathUtils.setBit(flags, BIT_REMOVED, true);
+		logStateChange("markRemoved", previousFlags);
+	}
+
+	private void logRestored()
+	{
+		// setState and clearState move both state bits together and markRemoved sets only the
+		// removed one, so expired without removed is never written by this class.
+		if (hits < 0 || (flags & ~KNOWN_BITS) != 0 || (isExpired() && !isRemoved()))
+		{
+			LOG.warning("Unexpected stored values in " + describe());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read " + describe());
+		}
+	}
+
+	private void logStateChange(String operation, int previousFlags)
+	{
+		if (flags != previousFlags && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(operation + ": was " + describeFlags(previousFlags) + ", now " + describe());
+		}
+	}
+
+	// Names only the item's class, never its contents, which may be personal.
+	private String describe()
+	{
+		return "record@" + Integer.toHexString(System.identityHashCode(this))
+			+ " item=" + (item == null ? "none" : item.getClass().getName())
+			+ " hits=" + hits + " flags=" + describeFlags(flags);
+	}
+
+	private static String describeFlags(int value)
+	{
+		return "0x" + Integer.toHexString(value)
+			+ (MathUtils.isBitSet(value, BIT_REMOVED) ? " removed" : "")
+			+ (MathUtils.isBitSet(value, BIT_EXPIRED) ? " expired" : "")
+			+ (MathUtils.isBitSet(value, BIT_KEEPALIVE) ? " keep-alive" : "");
 	}
 
 }
